The launcher has no way to go back to the factory settings. RESET only replays whatever values were read from the options file at startup. So once someone has saved odd settings, such as a resolution the screen cannot show, the only way back is to delete or hand-edit the options file.

Please add a button that fills every tab with the same default values the launcher already uses when the options file is missing or incomplete. Like RESET, it should not write anything to disk until the run button is pressed. RESET should keep restoring the startup values. The window may grow a little to make room for the button.

Today the launcher knows its default settings only inside `load`. When fewer than ten non-empty lines come back from the options file, `fichier` is replaced by a fresh vector filled through ten literal `add` calls: 1024, 768, 0, 0, 4, 40, 1, Francais, 1, 1. Nothing else in the class can reach those values. The RESET listener copies `fichier` into the three tabs, and `fichier` holds whatever was read at startup. If the file held a bad but well-formed set of values, RESET faithfully brings that bad set back. The user cannot get to the built-in defaults from the window.

The fix I want is a third button, DEFAULTS, that loads the built-in values into the tabs. For that, the defaults have to live somewhere both `load` and the button can use. I will move the ten literals into a private static final array, `DEFAUTS`, kept in the same order as the file's lines. A small static helper, `defauts()`, copies that array into a new `Vector<String>`. `load` then uses `fichier = defauts();` where it used to do the ten `add` calls. The short-file rule stays exactly as it is: fewer than ten lines still means defaults. The helper returns a fresh vector every time, so no caller can change the shared array through the vector it gets.

The same triple call appears twice in the class: `optionsVideo.load` with indexes 0 to 6, `optionsAudio.load` with 8 and 9, and `options.load` with 7. It is once in the RESET listener and once at the end of `load`. A third copy for the new button would be one too many, and the index mapping would then live in three places. I will move it into a private method, `applique(Vector<String>)`, that fills the three tabs from ten values in the file's order. RESET calls it with `fichier`, `load` calls it with `fichier`, and DEFAULTS calls it with `defauts()`. The RESET comment ("replays the values captured by load") stays true. The parseInt warning comment in `load` also stays true, because a non-numeric value still throws out of `load` through `applique` and on out of the constructor.

I considered having DEFAULTS overwrite `fichier` with the defaults, but I rejected it. That would quietly change what RESET means after DEFAULTS has been pressed, and the task wants RESET to keep restoring the startup values. So the button leaves `fichier` alone and only fills the tabs. I also considered having it write the defaults file right away. That would break the launcher's model, in which the run button is the only place that writes, and it would make an accidental click hard to undo. Leaving disk writes to the run button means DEFAULTS then RESET is a full undo.

Layout needs care. The outer `panel` uses FlowLayout, as the existing comment says, and the `boutons` row already holds "SAVE OPTIONS AND RUN THE GAME" plus "RESET". That pair is probably close to the width of the 300-pixel window already. Putting a third button in that row would likely push it past the edge and clip it. Instead I will put DEFAULTS in its own small `JPanel` added to `panel` after `boutons`. FlowLayout places it on a new row below. To keep that row from being cut off at the bottom, the frame height in `init` goes from 400 to 440. That is a visible change, and the task allows it. The tab pane keeps its 280 by 260 preferred size and the logo is untouched.

The listener follows the style of the other two. It is an anonymous `ActionListener` whose `actionPerformed` calls `applique(defauts())`. `applique` is private, but an anonymous inner class can call it directly. The button variable is named `defaut` and its row panel `ligneDefaut`, so neither is confused with the `defauts()` method or the `DEFAUTS` constant. No new imports are needed: `Vector`, `JButton`, `JPanel` and `ActionListener` are all already imported.

Here is a concrete case. Suppose the options file holds 1280, 1024, 0, 1, 8, 60, 1, English, 0, 1. Today the tabs open with those values, RESET brings them back, and no control in the window leads to 1024 by 768. With the new code, pressing DEFAULTS makes the video tab show 1024, 768, 0, 0, 4, 40, 1, the game tab Francais, and the audio tab 1 and 1. Pressing RESET then shows 1280, 1024 and the rest again. Only the run button would write either set back to the file.

A second case is a file with just nine lines. The present code throws the nine away and fills the tabs with the ten literals. The new code does the same through `defauts()`, so startup gives identical results, and RESET still replays the defaults because `fichier` holds them.

Nothing outside the class changes. `main` still just builds the launcher. The file format, its line order and the run button's writer are untouched, so existing options files and the game that reads them keep working. The other tab classes' `load` methods are called with the same arguments in the same order as before. That order matters if, as seems likely, any of them reacts to the others' values.

A test should check three things. DEFAULTS makes each tab's getters return the ten `DEFAUTS` values. A RESET pressed afterwards brings back the values read from the file, not the defaults. Pressing DEFAULTS writes nothing to the options file. A startup test with a short file should also confirm that the tabs still come up with the defaults exactly as before.

@@ -42,6 +42,12 @@
 	 */
 	Vector<String> fichier;
 
+	/**
+	 * The built-in option values, in the options file's line order. Used when the file has fewer
+	 * than ten non-empty lines, and by the defaults button.
+	 */
+	private static final String[] DEFAUTS = {"1024", "768", "0", "0", "4", "40", "1", "Francais", "1", "1"};
+
 	public BattleJumpLauncher()
 	{
 		this.init();
@@ -65,7 +71,7 @@
 
 		}
 		this.setTitle("Battle Jump Launcher");
-		this.setSize(300, 400);
+		this.setSize(300, 440);
 		this.setResizable(false);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// Resource paths start from this class's package directory, with only %20 turned back into
@@ -103,11 +109,17 @@
 			{
 				// Reset replays the values captured by load, not the file's current contents, so
 				// it undoes any edits made since startup.
-				optionsVideo.load(
-						fichier.get(0), fichier.get(1), fichier.get(2),
-						fichier.get(3), fichier.get(4), fichier.get(5), fichier.get(6));
-				optionsAudio.load(fichier.get(8),fichier.get(9));
-				options.load(fichier.get(7));
+				applique(fichier);
+			}
+		});
+
+		JButton defaut = new JButton("DEFAULTS");
+		defaut.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Defaults only fill the tabs: nothing is written until the run button is
+				// pressed, and fichier keeps the startup values for the reset button.
+				applique(defauts());
 			}
 		});
 
@@ -171,6 +183,12 @@
 
 		panel.add(boutons,BorderLayout.SOUTH);
 
+		// The run and reset buttons already fill their row, so the defaults button gets a row of
+		// its own below them; the window is 40 pixels taller to make room for it.
+		JPanel ligneDefaut = new JPanel();
+		ligneDefaut.add(defaut);
+		panel.add(ligneDefaut);
+
 		this.add(panel);
 
 		this.repaint();
@@ -204,28 +222,38 @@
 		// This includes a missing or unreadable file, whose exception was swallowed. Lines past
 		// the tenth are ignored.
 		if (fichier.size() < 10) {
-			fichier = new Vector<String>();
-			fichier.add("1024");
-			fichier.add("768");
-			fichier.add("0");
-			fichier.add("0");
-			fichier.add("4");
-			fichier.add("40");
-			fichier.add("1");
-			fichier.add("Francais");
-			fichier.add("1");
-			fichier.add("1");
+			fichier = defauts();
 		}
 
 		// A non-numeric anti-aliasing or clipping line makes parseInt throw out of load, and so
 		// out of the constructor.
+		this.applique(fichier);
+	}
+
+	/**
+	 * Returns a new vector holding the built-in option values, in the options file's line order.
+	 */
+	private static Vector<String> defauts()
+	{
+		Vector<String> valeurs = new Vector<String>();
+		for (String valeur : DEFAUTS)
+		{
+			valeurs.add(valeur);
+		}
+		return valeurs;
+	}
+
+	/**
+	 * Fills the tabs from ten values in the options file's line order: indexes 0-6 go to the
+	 * video tab, 7 to the game tab and 8-9 to the audio tab.
+	 */
+	private void applique(Vector<String> valeurs)
+	{
 		this.optionsVideo.load(
-						fichier.get(0), fichier.get(1), fichier.get(2),
-						fichier.get(3), fichier.get(4), fichier.get(5), fichier.get(6));
-		this.optionsAudio.load(fichier.get(8),fichier.get(9));
-		this.options.load(fichier.get(7));
-
-
+						valeurs.get(0), valeurs.get(1), valeurs.get(2),
+						valeurs.get(3), valeurs.get(4), valeurs.get(5), valeurs.get(6));
+		this.optionsAudio.load(valeurs.get(8),valeurs.get(9));
+		this.options.load(valeurs.get(7));
 	}
 
 	public static void main(String[] args)
